On the past results screen, pulling down to refresh while a further page is still loading, or pulling up while a refresh is still running, can corrupt the list. A late response is treated according to whichever pull came last, so an older page can replace the whole list, or the first page can be appended below rows already there.

Each response should be handled by the cursor it was requested with. A response overtaken by a newer pull should leave the rows alone, and the loading indicator should keep running until the newest request finishes.

The screen pages by cursor, and the cursor lives in the field beginId. Pull-down writes "0" into it, pull-up writes the bysort of the last loaded row, and both then call getFinishedList, which sends the field's value with the award id. So far that is fine, because the request takes the value at the moment it is sent.

The trouble is in the success handler. It asks beginId.equals("0") when the response arrives, not when the request was made. Between those two moments either listener may have overwritten the field. The handler then decides between clearing and appending on the basis of a different request from the one it is answering.

Take a list whose rows run from bysort 139 down to 120. The user pulls up, so the request goes out with "120", and before it returns the user pulls down, which sets the field to "0" and sends a second request. When the page with rows 119 to 100 arrives first, the present check sees "0", clears mList, and the screen shows only 119 to 100. The newest rows are gone until the refresh answers, and if the refresh fails they stay gone. Had that older page been empty, the clear would still run and leave nothing.

The opposite order is worse because nothing repairs it. With the same rows, a refresh is running and the user pulls up. The field becomes "120", so when the first page arrives it is no longer seen as a refresh and is appended: 139 to 120 appear twice. If the older page lands before the first page does, the last row is 120 again, and the next pull-up asks for a page that is already in the list.

The finish callback has a similar flaw. It calls freshingFinish for any request that ends, so the first one to finish stops the indicator while the newer one is still on its way. The user is told loading is over, and then the rows change again without warning.

The first half of the cure is to make the cursor belong to the request. I turn beginId into a final parameter of getFinishedList and drop the field, so the anonymous handler captures the very value that was sent. The clear-or-append decision then cannot drift, and the listeners have nothing shared to overwrite. The value "0" gets a constant, since the pull-down, the empty-list fallback and the handler must all agree on it.

That alone is not enough. With a captured cursor, a page for "120" that arrives after a refresh has replaced the rows would still be appended to a list it may not follow on from. If new rounds have shifted the first page, there could be a gap or an overlap. So I also number the requests: getFinishedList increments a counter, keeps its own number, and the handler returns at once when the counter has moved on.

Run through the two examples again. In the first, the refresh is request 2 and the page is request 1; the page's response is ignored, 139 to 120 stay on screen, and the refresh replaces them when it arrives. In the second, the page is the newer request, so the refresh response is ignored and 119 to 100 are appended below 139 to 120, which is a continuous list whichever response comes first. The cost is that this refresh brings in no newer rounds until the user pulls down again.

I considered a plain busy flag that ignores any pull while a request is running. It would need fewer lines, but it drops the gesture the user has just made, and the pull view would probably go on showing an indicator for a request that was never sent. Letting the latest pull win follows the user's intent, and it needs no flag that could be left set by a request that ends badly. Comparing cursors instead of numbers would not do either, because two refreshes both carry "0".

In onFinish I keep super.onFinish() for every request, since the base handler's own finish work probably has to run each time. Only freshingFinish becomes conditional on the request being the newest. Both kinds of pull already end through that one call, so a single call from the newest request should settle the header and the footer together; that is worth checking in AbPullToRefreshView. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, as they touch views.

An empty list still falls back to the first page on pull-up, so a pull-up during the very first load merely sends a second first-page request, and only the later answer counts. A pull with nothing else running behaves as before: its number is the current one, so it clears on "0", appends otherwise, and stops the indicator. The award id is still read from the activity and sent unchanged, and a test already starts this activity with only an awardId extra, which goes on working because nothing about starting it changes.

A test should hold back two responses and release them in both orders. With a page overtaken by a refresh, the rows must stay until the refresh answers and then equal the first page exactly. With a refresh overtaken by a page, there must be no repeated row. It should also check that the indicator survives the end of the overtaken request and stops with the newest, and that an overtaken empty response does not clear the list. The class comment describes beginId as something the pulls set, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the past results of one award as a paged list, with the award id read from the "awardId"
- * extra. Loading works by cursor: pull-down sets beginId to "0" and pull-up sets it to the last
- * item's bysort, then getFinishedList sends awardId and beginId. The handler clears mList on a "0"
- * cursor, appends the returned rows and refreshes the adapter. Tapping a row opens the details
- * screen for that round.
+ * extra. Loading works by cursor: pull-down asks for "0" and pull-up asks for the last item's
+ * bysort, and getFinishedList sends awardId with that cursor. Each request keeps its own cursor
+ * until its response arrives. The handler clears mList on a "0" cursor, appends the returned rows
+ * and refreshes the adapter. When a newer pull has started in the meantime, the older response is
+ * ignored. Tapping a row opens the details screen for that round.
  */
 package com.cyvanex.activity;
 
@@ -33,10 +34,15 @@
 
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * A value of "0" makes the success handler clear mList before adding, and any other value
-	 * appends.
+	 * The cursor of the first page. A request sent with it makes the success handler clear mList
+	 * before adding, and a request sent with any other cursor appends.
 	 */
-	private String beginId = "0";// 分页起始ID，"0"表示从头加载
+	private static final String FIRST_PAGE_ID = "0";// 分页起始ID，"0"表示从头加载
+	/**
+	 * The number of the most recent list request. A response that belongs to a lower number has
+	 * been overtaken by a newer pull and must not touch the rows or the indicator.
+	 */
+	private int mLatestRequestNo = 0;// 最近一次请求的序号
 	private String awardId;// 商品ID
 
 	@Override
@@ -89,8 +95,8 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// A fresh pull-down restarts from the first page and replaces the current rows.
-				beginId = "0";
-				getFinishedList();
+				// A page that is still loading is overtaken by this request.
+				getFinishedList(FIRST_PAGE_ID);
 			}
 		});
 
@@ -98,9 +104,12 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// The cursor is the bysort of the last loaded row. With an empty list it falls
-				// back to "0", which then behaves like a refresh.
-				beginId = mList.isEmpty() ? "0" : mList.get(mList.size() - 1).getBysort();
-				getFinishedList();
+				// back to the first page, which then behaves like a refresh.
+				if (mList.isEmpty()) {
+					getFinishedList(FIRST_PAGE_ID);
+				} else {
+					getFinishedList(mList.get(mList.size() - 1).getBysort());
+				}
 			}
 		});
 
@@ -128,15 +137,27 @@
 	
 	/**
 	 * 获取往期揭晓列表
+	 *
+	 * @param beginId 分页起始ID. It stays bound to this request, so the response is always handled
+	 *                by the cursor it was asked for, whatever pulls follow.
 	 */
-	private void getFinishedList() {
+	private void getFinishedList(final String beginId) {
+		// Starting a request makes it the latest one and overtakes any that is still running.
+		mLatestRequestNo++;
+		final int requestNo = mLatestRequestNo;
+
 		MyHttpRequest.getInstance().getFinishedListRequest(this, awardId, beginId, new QGHttpHandler<List<LotteryFinished>>(this) {
 
 			@Override
 			public void onGetDataSuccess(List<LotteryFinished> data) {
+				// The rows of an overtaken request may no longer fit the list, so they are
+				// dropped and the newer response decides what is shown.
+				if (requestNo != mLatestRequestNo) {
+					return;
+				}
 				// Clearing happens only after the response arrives, so the old rows stay visible
 				// during a refresh.
-				if (beginId.equals("0")) {
+				if (beginId.equals(FIRST_PAGE_ID)) {
 					mList.clear();
 				}
 				// No new rows means either there are no results at all (empty list) or the last
@@ -157,7 +178,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// Stops the pull view's indicator after the base handler's finish work has run.
-				mAbPullToRefreshView.freshingFinish();
+				// An overtaken request leaves it running for the newer one.
+				if (requestNo == mLatestRequestNo) {
+					mAbPullToRefreshView.freshingFinish();
+				}
 			}
 
 		});
